Each news row shows its title, date and site name, and every entry carries the keyword it was found under. That keyword is only passed on when the row is tapped. Nothing in the list shows why an article matched, so scanning a long list means reading every title in full.

Show the matched keyword inside each title: every occurrence of each word of the keyword should appear in bold, ignoring case. Rows without a keyword, or whose titles contain none of its words, should look exactly as they do today. Tapping a row should behave as it does now.

Today the adapter fills three text views per row. The title goes through StringUtils.noBreak and straight into txt_title. The date is cut at the first space, and the site name is shown as it is. The row map also holds Defines.OUT_KEYWORD. The only place the adapter touches it is the click listener, which copies it into the map handed to the web screen. So the one piece of data that explains why an entry is in the list never reaches the screen. The fix belongs in setCommonListData, because that is where the title text is produced for every bound row.

I want to mark the keyword inside the existing title rather than add a fourth view. A new view would need a change to the cell layout that BoardNewsFragment passes in as R.layout.cell_board_news. Highlighting needs nothing from the layout and nothing from the caller. The constructor call `new BoardNewsAdapter(mActivity, R.layout.cell_board_news, mObjects)` stays valid and means the same thing. Bold is the emphasis I choose. A colour would need a colour resource or a hard-coded value, and bold keeps the theme's own title colour. The platform supplies a bold span through StyleSpan with Typeface.BOLD applied to a SpannableString. setText already accepts a CharSequence, so a span-carrying title goes straight into txt_title.

The keyword may be several words. It is the search term the entry was collected under, so I split it on whitespace and commas and drop empty pieces. Each remaining word is then highlighted wherever it appears in the title. Matching the whole phrase at once would miss titles that contain the words in another order or with something in between.

Splitting has a second benefit. StringUtils.noBreak probably rewrites spaces or line breaks in the title so it does not wrap oddly. A multi-word keyword could then fail to match the title after that rewrite. Single words contain no spaces, so they match the rewritten title the same way they would match the raw one. I therefore match against the output of noBreak, which is the text that actually gets displayed, and the span indices stay correct.

Case should not matter, because titles capitalise words that the keyword may have in lower case. My first thought is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the found offsets would no longer point into the original title. String.regionMatches with ignoreCase compares in place, so the offsets always refer to the displayed text. The scan walks the title. On a match it applies a span and jumps past the matched word; otherwise it moves one character on. A word therefore never produces overlapping spans with itself. Two different words can overlap, for example "kit" and "kitchen". Both spans are bold, so the result still reads correctly.

Edge cases. A null or empty title is returned as it came in. If the keyword is null, or contains only separators, the title is also returned as it came in, so such rows are identical to today. A SpannableString is only created once a real match is found. When nothing matches, the same CharSequence that noBreak produced is set on the view, so the no-match case is unchanged as well. I declare the helper parameter as CharSequence so it accepts whatever noBreak returns, which is probably a String.

Recycling also needs care. setCommonListData already runs on every getView call, and setText replaces any spans left from the previous row. A recycled cell therefore cannot keep bold text that belonged to a different article. The click listener is left alone: "param_title" still receives the plain Defines.OUT_TITLE value from the row map, not the spanned text.

Example one: a row with the title "Spring sale on kitchen knives" and the keyword "Kitchen knife". Today the title is shown plain. With the change the keyword splits into "Kitchen" and "knife". "Kitchen" matches, ignoring case, at offsets 15 to 22, so "kitchen" is shown in bold. "knife" is not found, because the title has "knives" and the comparison is on characters, not word stems. The rest of the title stays plain.

Example two: a row whose keyword is null or "  ,  ". Both today and afterwards the title is exactly the noBreak result, with no spans.

The class header comment describes what each row shows, so it needs a sentence about the highlighting. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The date and site name lines stay as they are. A test should pin down several cases: case-insensitive matching of one word; several words in one keyword; repeated occurrences of a word each getting their own span; a null keyword and an empty title returning the input unchanged; and a title with no match coming back as the very same object, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Lists news entries, each held as a string map keyed by Defines constants, and shows the title,
- * date and site name for each. Tapping a row copies its URL, keyword and title into a new map and
+ * date and site name for each. Every word of the row's keyword is shown in bold wherever it occurs
+ * in the title, ignoring case. Tapping a row copies its URL, keyword and title into a new map and
  * opens BoardNewsWebViewFragment through ActivityUtils.startDefaultWebActivity. When the list is
  * null, each cell inflates a placeholder layout instead.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +92,63 @@
 		TextView txt_date = (TextView) ViewHolder.get(convertView, R.id.txt_date);
 		TextView txt_site_name = (TextView) ViewHolder.get(convertView, R.id.txt_site_name);
 		
-		txt_title.setText(StringUtils.noBreak(row.get(Defines.OUT_TITLE)));
+		// setText replaces the previous row's spans, so a recycled view never keeps old highlights.
+		txt_title.setText(highlightKeyword(StringUtils.noBreak(row.get(Defines.OUT_TITLE)), row.get(Defines.OUT_KEYWORD)));
 		// A value with no space is shown whole, since split then returns the entire string as
 		// element 0.
 		txt_date.setText(row.get(Defines.OUT_INSERT_AT).split(" ")[0]); // only the part before the first space
 		txt_site_name.setText(row.get(Defines.OUT_SITE_NAME));
 	}
+
+	/**
+	 * Returns the title with every occurrence of each keyword word set in bold, ignoring case.
+	 * The title itself is returned when it is empty, the keyword has no words or nothing matches.
+	 */
+	private CharSequence highlightKeyword(CharSequence title, String keyword) {
+		if (title == null || title.length() == 0) {
+			return title;
+		}
+
+		ArrayList<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			return title;
+		}
+
+		String text = title.toString();
+		SpannableString spannable = null;
+
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			// regionMatches compares in place, so offsets always point into the displayed title.
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return spannable != null ? spannable : title;
+	}
+
+	// Single words hold no spaces, so they still match a title whose breaks noBreak has rewritten.
+	private ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+
+		for (String term : keyword.trim().split("[\\s,]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
